The validation code for completing an Epp account is optional, yet the varargs setParams throws ArrayIndexOutOfBoundsException when it is left out. A caller who gets the code later must also pass every other value again, passwords included.

Nine values should be accepted as a completion without a code, dropping any code from an earlier call. Callers also need setValidateCode to supply, replace or clear the code alone, failing with IllegalStateException when the request is not set up as a completion, and hasValidateCode to ask whether one would be sent. Ten-value calls must behave as now.

The completion form treats the validation code as optional in one place and as mandatory in another. When the body is built, the validateCode pair goes in only if mValidateCode is neither null nor empty, so a completion without a code is a legitimate request. The varargs setParams, however, reads params[9] unconditionally, and its own comment says that fewer than ten values throw. A caller with no code has to know to pad the array with null or an empty string.

The second awkwardness is timing. A validation code is the sort of value that probably arrives after the rest of the form has been filled in, or has to be replaced when it was mistyped. The only way to put one into the request is the tenth position of the varargs call, so changing it means handing over the mobile, both payment passwords, the real name and all the rest once more. YfbActivateProcessor passes its values through as one array, so it would have to rebuild or keep that whole array just to change its last element.

Take nine values ending in a security answer of "blue". Today params[8] is stored in mSafeAnswer, then params[9] throws ArrayIndexOutOfBoundsException, and mFlag is never raised because that assignment comes afterwards. With the new lines the length, 9, is not greater than the index 9, so mValidateCode becomes null, mFlag becomes true, and the completion body is built without a validateCode pair. That is the same pair list that ten values ending in an empty string give today.

Setting the field to null in the nine-value case matters. If I merely skipped the assignment, a request first prepared with the code "4821" and then prepared again with nine values would keep "4821" and send it alongside fresh details. Each varargs call describes a whole completion at present, and I want that to stay true, so a missing tenth value clears the code. The comment at the top of that method has to say so, and its count of required values drops from ten to nine.

For the later arrival I add setValidateCode, which touches only that one field. Start with ten values ending in an empty string: the body has no validateCode pair. After setValidateCode("4821") the next body built carries validateCode with 4821, and everything else is as it was prepared. Passing null or an empty string takes the code out again, because the rule for leaving out the pair does not change. A third setParams overload would be a worse fit: the one-argument form already means a logon id type, so a lone code could not be told apart from it.

There is the question of what setValidateCode should do when the request is in the plain form, either because nothing has been set up yet or because the one-argument setParams has put mFlag back to false. That form sends no code, and a later varargs call would overwrite it anyway. Storing it silently would hide a mistake in call order, so I throw IllegalStateException. This file already lets a badly shaped setParams call fail loudly, so a clear exception for a misuse of the new method is in keeping. No existing caller can run into it, since the method is new.

I also want a caller to be able to ask whether a code would go out, for instance to decide whether to prompt for one. The test already sits inside getPostParams, so I move it into hasValidateCode and let the body use it, which keeps the answer and the actual body from drifting apart. It has to include mFlag: after a switch to the plain form an old code may still be stored, and the honest answer there is false. Inside getPostParams the extra check changes nothing, as the header describes mFlag as what makes that method send the completion details at all.

Existing callers keep what they have. Ten values still put the tenth into mValidateCode, values beyond it are still ignored, and null or an empty string still means no pair. Eight or fewer values in an array still throw, because params[8] and the reads before it remain unguarded; those values are required, and I do not want to loosen that. The only setParams input with a different result is an array of exactly nine. The parameter names sent to the server do not change either.

I name the position of the optional value with a constant, since it now serves as both a bound and an index, and an off-by-one between the two would bring back the exception or drop a valid code. The class header also needs rewording, because it should tell readers that the code can be omitted or supplied afterwards.

Tests should pin the boundary first: eight values throw, nine give a body without validateCode, ten give one with it. Next come the sequences: ten values then nine leaves no code behind, and setValidateCode after nine values adds the pair while the others stay equal. Finally, setValidateCode on a new request, and again after the one-argument setParams, throws IllegalStateException, with hasValidateCode false in both cases. Whether the same request object can be sent twice depends on JSONRequest and still has to be checked; supplying the code before the first send does not rely on it.

@@ -2,8 +2,10 @@
  * Activates or completes a payment (Epp) account, with the mode chosen by the two setParams
  * overloads. The one-argument form sends only the logon id type with an empty actionType. The
  * varargs form sets actionType to "completeEppAccount" and raises mFlag, so getPostParams also
- * sends the mobile, payment passwords, real name, id card, security question and answer, and an
- * optional validation code. The prefix is https_prefix from SuningEBuyConfig.
+ * sends the mobile, payment passwords, real name, id card, security question and answer. The
+ * validation code is optional in that form: it can be the tenth value, be left out altogether, or
+ * be supplied or replaced afterwards with setValidateCode. The prefix is https_prefix from
+ * SuningEBuyConfig.
  */
 package com.mivaro.tv.ebuy.net.request.json.myebuy;
 
@@ -23,6 +25,12 @@
  *
  */
 public class YfbActivateRequest extends JSONRequest implements IStrutsAction {
+
+	/**
+	 * Position of the optional validation code among the completion values; all values before it
+	 * are required.
+	 */
+	private static final int VALIDATE_CODE_INDEX = 9;
 
 	private String mActionType;
 	private String mLogonIdType;
@@ -50,9 +58,10 @@
 	 * 初始化用户信息
 	 */
 	public void setParams(String... params) {
-		// Expects at least ten values in this order: logonIdType, mobile, payPwd, confirmPayPwd,
-		// realName, idCardType, idCardNum, safePro, safeAnswer, validateCode. Fewer values throw
-		// ArrayIndexOutOfBoundsException, and extra values are ignored.
+		// Expects at least nine values in this order: logonIdType, mobile, payPwd, confirmPayPwd,
+		// realName, idCardType, idCardNum, safePro, safeAnswer. An optional tenth value is the
+		// validateCode. Fewer than nine values throw ArrayIndexOutOfBoundsException, and values
+		// after the tenth are ignored.
 		mActionType = "completeEppAccount";
 		mLogonIdType = params[0];
 		mMobile = params[1];
@@ -63,7 +72,12 @@
 		mIdCardNum = params[6];
 		mSafePro = params[7];
 		mSafeAnswer = params[8];
-		mValidateCode = params[9];
+		// Cleared when absent, so that a code from an earlier call is not sent with new values.
+		if (params.length > VALIDATE_CODE_INDEX) {
+			mValidateCode = params[VALIDATE_CODE_INDEX];
+		} else {
+			mValidateCode = null;
+		}
 		
 		mFlag = true;
 	}
@@ -81,6 +95,28 @@
 		mFlag = false;
 	}
 	
+	/**
+	 * Supplies or replaces the validation code of a completion request and leaves its other values
+	 * as they are. Call it after the varargs setParams, which sets or clears the code each time.
+	 * @param validateCode the code to send, or null or "" to send none
+	 * @throws IllegalStateException if the request is not set up as a completion, because only
+	 *         that form sends a code
+	 */
+	public void setValidateCode(String validateCode) {
+		if (!mFlag) {
+			throw new IllegalStateException("validateCode needs the completion params to be set first");
+		}
+		mValidateCode = validateCode;
+	}
+
+	/**
+	 * Tells whether getPostParams would send a validation code as the request is set up now.
+	 * @return false for the one-argument form, even if an earlier code is still stored
+	 */
+	public boolean hasValidateCode() {
+		return mFlag && mValidateCode != null && !"".equals(mValidateCode);
+	}
+
 	@Override
 	public String getPrefix() {
 		return SuningEBuyConfig.getInstance().https_prefix;
@@ -107,8 +143,8 @@
 			nvps.add(new SuningNameValuePair("safePro", mSafePro));
 			nvps.add(new SuningNameValuePair("safeAnswer", mSafeAnswer));
 
-			// Passing null or "" as the tenth value leaves out the validateCode pair.
-			if ( mValidateCode != null && !"".equals(mValidateCode)) {
+			// Without a code, or with null or "" given as the code, the validateCode pair is left out.
+			if (hasValidateCode()) {
 				nvps.add(new SuningNameValuePair("validateCode", mValidateCode));
 			}
 		}
